A detail response is about one article, but this holder only exposes the raw article list. Every place that shows a detail has to repeat the same checks for a null or empty list and then pick the first entry itself. Building a response for a single article is just as awkward, because a list has to be made first. Reading and writing the one article directly should be possible, with a clear answer when there is none. The existing list accessors and their shared-reference behaviour have to stay exactly as they are.

The outer holder keeps `articleDetail` as a `List<ArticleDetailBean>` and offers only a plain getter and setter for it. The field comment already explains why this is awkward. A detail view concerns one article, yet readers have to expect zero, one or more entries, or null when the field was never set. I know the post detail activity handles this by testing the result, testing `getArticleDetail()` for null, testing it for emptiness, and only then calling `get(0)`. Every new screen or test that reads a detail response has to rebuild that sequence, and forgetting one of the checks leads to a NullPointerException or an IndexOutOfBoundsException.

I want the single-article reading to live next to the data. One accessor should return the first entry of the list, or null when the list is null or empty. A small boolean companion should answer whether there is an article to show. The boolean is defined as "the first-article accessor returns non-null", so the two can never disagree. That covers the unusual case of a list whose first element is itself null, which should count as "no article" rather than as an article to render.

Writing needs the same convenience. Today a caller who wants a response for one article, for example in a test or when filling the holder locally, has to create a list, add the bean and pass the list in. Because `setArticleDetail` stores the caller's reference, that caller and the holder then share the list. The new single-article setter builds a fresh `ArrayList` holding just the given bean, so the holder owns that list. It is a real `ArrayList` and not an immutable singleton, so later code that calls `getArticleDetail()` and adds to the list still works. Passing null clears the list back to null, which matches the "never set" state the field comment describes. I prefer that to an empty list because the first-article accessor would return null in both cases anyway, and null is what a fresh holder reports.

I also considered a cleaner alternative: changing the field to a single bean. That would change the shape the server's response maps onto and would break the `getArticleDetail()` callers. So the list stays the stored form, and the new methods are only views over it. The existing getter and setter keep their bodies, so the shared-reference behaviour described in the setter comment stays true for them. I state in the new setter's comment that it differs on this point.

For example, if the list holds two beans A and B, the first-article accessor returns A and the boolean returns true. B is still reachable through `getArticleDetail()`. If the field is null, the current code gives callers null from the getter, and they must guard against it themselves. The new accessor returns null and the boolean returns false, with no exception. An empty list gives the same null and false. After calling the new setter with bean C, `getArticleDetail()` returns a one-element list containing C, and the accessor returns C.

The `ArrayList` needs an import next to the existing `java.util.List` import. I also update the field comment to point readers to the new accessor and setter. Its existing sentence stays accurate, since the field still can be null, empty or hold several entries.

A test should pin down several cases. The accessor on a null list, on an empty list, and on a list whose first element is null should all give null, with the boolean false. On a multi-element list the accessor should give the first element. The new setter should produce a list that is independent of anything the caller holds and that accepts further additions. Passing null to the new setter should make `getArticleDetail()` return null again.

Nothing in the nested bean changes, `relatedProducts` stays as it is, and Java serialization is unaffected. No fields are added, and the new methods only read or replace the existing reference.

@@ -8,13 +8,15 @@
 package com.jalnenor.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleDetailResult implements Serializable{
 
     /**
      * Held as a list even though a detail view concerns one article, so readers should expect
-     * zero, one or more entries, and null when the field was never set.
+     * zero, one or more entries, and null when the field was never set. getArticle() and
+     * setArticle(ArticleDetailBean) read and write the single article of a detail view directly.
      */
     private List<ArticleDetailBean> articleDetail;
     /**
@@ -28,11 +30,45 @@
     }
 
     /**
+     * Returns the first entry of the article list, which is the article a detail view shows, or
+     * null when the list is null or empty. Any further entries stay reachable through
+     * getArticleDetail() only.
+     */
+    public ArticleDetailBean getArticle() {
+        if (articleDetail == null || articleDetail.isEmpty()) {
+            return null;
+        }
+        return articleDetail.get(0);
+    }
+
+    /**
+     * Tells whether there is an article to show, that is whether getArticle() returns non-null.
+     */
+    public boolean hasArticle() {
+        return getArticle() != null;
+    }
+
+    /**
      * Stores the caller's list reference itself, so later changes to that list show through the
      * getter.
      */
     public void setArticleDetail(List<ArticleDetailBean> articleDetail) {
         this.articleDetail = articleDetail;
+    }
+
+    /**
+     * Replaces the article list with a new modifiable list holding only the given article, or
+     * with null when article is null. Unlike setArticleDetail, the stored list is created here
+     * and is not shared with the caller.
+     */
+    public void setArticle(ArticleDetailBean article) {
+        if (article == null) {
+            this.articleDetail = null;
+            return;
+        }
+        List<ArticleDetailBean> list = new ArrayList<ArticleDetailBean>(1);
+        list.add(article);
+        this.articleDetail = list;
     }
 
     public List<?> getRelatedProducts() {
